Opening the month filter builds this popup, and its setup looks up the device calendar twice, resolving the default time zone and locale each time. It does this only to get two range bounds that differ in year, month and day and nothing else. The order filter creates one of these popups, probably each time it opens, so this cost recurs. Setup should do only one such lookup. The wheel range must stay January 2000 to the current month. Pressing OK without scrolling must still return the construction time.

The constructor builds two Calendar objects to bound the month wheel. It first calls Calendar.getInstance() for startTime and moves it to year 2000, month 0, day 1. It then calls Calendar.getInstance() again for endTime, which stays at the current moment. Both go to timePicker.setRangDate, and endTime also goes to timePicker.setDate. selectDate starts as endTime.getTime(), so pressing OK without moving the wheel returns the construction time.

The weak spot is the first call. Each Calendar.getInstance() resolves the default time zone, which means cloning the default TimeZone. It also resolves the default locale and its calendar data, builds a fresh GregorianCalendar and computes all of its fields from the current instant. The startTime instance is used only as a template: three of its fields are overwritten at once by set(2000,0,1). The existing comment says its hour, minute and second are meant to stay at the current time. So all that work produces the same time-of-day that the endTime lookup produces a moment later.

The obvious fix is to fetch the current calendar once and derive the lower bound from it. Calendar.clone() copies the time zone, the lenient flag, the week settings and the computed fields without going back to the locale and time-zone defaults. The clone then only needs set(2000,0,1) to become the lower bound. I call getInstance for endTime first, clone it into startTime, and then apply the set. The order of the assignments changes, but both fields are ready before setRangDate runs, so the picker still receives them in the same order.

I considered keeping a single static Calendar for the fixed lower bound and reusing it for every popup. That would remove even the clone. I reject it because setRangDate receives the object itself and may keep or change it. A shared instance would then link popups to each other, and the lower bound's time-of-day would freeze at whatever moment the first popup was built. A per-instance clone avoids both problems and costs only a field copy.

I also considered deferring the initial selectDate, computing it only when OK is pressed with no wheel change. That would save one Date allocation. But it would read endTime after the picker has held it, and I cannot rule out that the picker changes the Calendar it was given. That could change the date returned today, so I leave that line alone.

Here is an example. Suppose the popup is built at 14:30:05 on 17 May 2024. Today startTime comes from its own lookup a fraction of a millisecond earlier and ends up as 1 January 2000 at 14:30:05 with its own millisecond value. endTime is 17 May 2024 at 14:30:05. With the new lines, startTime is 1 January 2000 at 14:30:05 with exactly the same milliseconds as endTime, and endTime is unchanged. The wheel still runs from January 2000 to May 2024, and OK without a scroll still returns 17 May 2024 at 14:30:05.

The two lookups can also fall on either side of a boundary. Today, if startTime is fetched at 23:59:59.999 on 31 December and endTime just after midnight, the lower bound gets a time of 23:59:59 while the upper bound is in the new year. The months shown are not affected, since the picker only displays year and month. With one lookup, the two bounds always share their time-of-day. That is what the existing comment on startTime already claims, so the new code matches the stated intent more closely.

The comment above startTime.set needs rewording. It currently explains that the hour, minute and second stay at the current time because set only changes year, month and day. That is still true, but the reason is now that the clone copies them from endTime. I rewrite it to say that the hour, minute and second of startTime stay equal to those of endTime. I keep the note that months are zero-based.

Nothing outside the constructor changes. onTimeSelectChanged still stores each Date the wheel reports, and onClick still dismisses before calling either listener. The order filter and the date-range picker use only the constructor, the two listener setters and the nested interfaces, and none of their signatures change.

A test should build the popup, record the calendar fields of both bounds, and check four things. The lower bound must be year 2000, month 0, day 1. Its hour, minute, second and millisecond must equal those of the upper bound. The upper bound must match the current time within the test's window. Pressing OK without scrolling must hand the upper bound's Date to the select listener. A second test should scroll the wheel, press OK and check that the listener receives the scrolled date, to show that the change-listener path is untouched.

@@ -44,11 +44,13 @@
         tv_ok.setOnClickListener(this);
         timePicker.setTimeSelectChangeListener(this);
 
-        startTime = Calendar.getInstance();
+        // One Calendar lookup serves as the upper bound and as the template for the lower bound,
+        // so the default time zone and locale are resolved once per popup instead of twice.
+        endTime = Calendar.getInstance();
+        startTime = (Calendar) endTime.clone();
         // Calendar months are zero-based, so 0 is the first month. The hour, minute and second of
-        // startTime stay at the current time because set only changes year, month and day.
+        // startTime stay equal to those of endTime because set only changes year, month and day.
         startTime.set(2000,0,1);
-        endTime = Calendar.getInstance();
         timePicker.setRangDate(startTime, endTime);
         timePicker.setDate(endTime);
         // selectDate starts at the upper bound, so pressing OK without touching the wheel returns
